The saved-plan test for the basket can fail with nothing wrong in the app. It works out which date to expect only after the plan screen has been started, while the basket was opened for tomorrow some time earlier. If midnight falls in between, the expected date can be a day ahead of a plan that was right. The result should not depend on the time of day the suite runs. The plan must still be held to exactly one date, tomorrow's, and the checks on the opened screen and the menu id must stay as strict as they are.

The test opens the basket with `BasketFragment.newInstance(1)`, which stands for a plan for tomorrow, and much later compares `DIET_MENU_DATE` with a string built from `DateUtils.getCurrentMillis() + 86400000L`. That string is computed after `waitFor` has seen a started activity and after `TestSupport.nextStarted(home)` has taken the intent. So the expectation reads the clock at the very end of the flow, while the app settles its own date at some earlier moment. "Tomorrow" is assumed to mean the same day at both points, and nothing guarantees that.

Take a run where the fragment is created at 23:59:58 on 10 March and the intent is taken at 00:00:01 on 11 March. If the app fixes the date when the fragment is created, the plan carries 11 March, which is correct for the user who opened it. The present lines then add a day to a time on 11 March, expect 12 March, and `assertEquals` fails. At noon on 10 March both sides give 11 March and the weakness stays hidden.

The obvious small fix is to move the computation up, ahead of `newInstance`. That only turns the race around. I cannot tell from the test whether the app works out the date when the fragment is created or when the plan is saved; in the second case the plan would carry 12 March in the run above, and an expectation taken early would say 11 March. The test should not have to know which of the two the app does.

Another way is to read the date at both ends and accept either. It removes the false failure but weakens the check: around midnight a wrong date could pass as long as it matches one of the two. I prefer to keep a single expected value and refuse to judge a run during which that value changed. So the test takes `expected` first, performs the flow, and asks for tomorrow again. If the answers differ, the flow is repeated; if they agree, the app's date was settled within one day whichever moment it uses, and the strict comparison is fair.

With the example times, the first pass records 11 March, the second reading says 12 March, and the loop goes round. The next pass starts just after midnight, reads 12 March on both sides, and compares the plan with 12 March. At noon both readings are 11 March, the flow runs once, and the comparison is the same as today. A third pass would need another midnight within seconds, so I put no counter on the loop.

To repeat the flow it has to be callable by itself, so the steps from building `MainActivity` to taking the intent become `savePickedFoods()`, which returns the plan. The class name and `diet_menu_id` do not depend on the date, so their assertions stay inside that helper and hold for every pass, including one whose date is set aside. Only the date comparison moves to the test method. The sum of the current time and one day goes into `tomorrow()`, so both readings come from the same clock and format.

A repeated pass builds a new `MainActivity` and a new fragment, and the previous intent has already been taken, so the wait on `peekNextStartedActivity()` should not be satisfied by a leftover. The earlier activity is not torn down between passes, and the same user saves a second plan. The stub backend probably accepts that, and the new activity probably takes over the replies sent under its name, but both remain to be checked by forcing one repeat locally.

Two comments have to follow the code. The one at `newInstance(1)` points to a date check "below", which will no longer be below it, and the class comment should say that a run crossing midnight is repeated. What the test pins down stays the same: `EatingPlanActivity` opens, the menu id is positive, and the date is tomorrow's exactly.

@@ -2,7 +2,8 @@
  * Exercises BasketFragment hosted in MainActivity against the stub backend. setUp starts the
  * server and logs in through SearchFoodActivityTest's helper, and tearDown stops it. In the test,
  * the fragment loads recommendations, two are picked and saved, and the app must open
- * EatingPlanActivity. The started plan must carry tomorrow's date and a positive menu id.
+ * EatingPlanActivity. The started plan must carry tomorrow's date and a positive menu id. A run
+ * that midnight falls into is repeated, since "tomorrow" changes its meaning halfway through it.
  */
 package online.ho.View.basket;
 
@@ -47,9 +48,31 @@
 
     @Test
     public void pickedFoodsOfADayAreSavedAndTheBasketOpens() throws Exception {
+        String expected;
+        Intent plan;
+        // The app may settle the plan's date at any moment of the flow. The date can be judged only
+        // if tomorrow is the same day before and after it; otherwise the flow runs again, now just
+        // past midnight.
+        do {
+            expected = tomorrow();
+            plan = savePickedFoods();
+        } while (!expected.equals(tomorrow()));
+        assertEquals(expected, plan.getStringExtra("DIET_MENU_DATE"));
+    }
+
+    /** Tomorrow is the app's current time plus 86400000 ms, one day, in the date-only format. */
+    private static String tomorrow() {
+        return DateUtils.formateTimeStamp(DateUtils.getCurrentMillis() + 86400000L, DateUtils.YMD_FORMAT);
+    }
+
+    /**
+     * Picks two recommendations in a fresh MainActivity, saves them and returns the intent that
+     * opens the plan. Everything but the plan's date is checked here, so it holds for every run.
+     */
+    private static Intent savePickedFoods() throws Exception {
         // the tab's host: its recommendations come back under MainActivity's name
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Argument 1 leads to a plan for tomorrow, as the date check below asserts.
+        // Argument 1 leads to a plan for tomorrow, as the calling test asserts.
         BasketFragment basket = (BasketFragment) BasketFragment.newInstance(1);
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, basket).commitNow();
@@ -64,9 +87,7 @@
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent plan = TestSupport.nextStarted(home);
         assertEquals(EatingPlanActivity.class.getName(), plan.getComponent().getClassName());
-        // Tomorrow is the app's current time plus 86400000 ms, one day, in the date-only format.
-        String tomorrow = DateUtils.formateTimeStamp(DateUtils.getCurrentMillis() + 86400000L, DateUtils.YMD_FORMAT);
-        assertEquals(tomorrow, plan.getStringExtra("DIET_MENU_DATE"));
         assertTrue(plan.getIntExtra("diet_menu_id", 0) > 0);
+        return plan;
     }
 }
